Downloading a test report from the check-up report screen assumes every report carries valid Base64 PDF content. When a report's data is missing, the app crashes once write permission is granted. When the data is not valid Base64, it also crashes. When the data is empty, a zero-byte PDF overwrites any earlier copy and is offered to a viewer. A permission result that arrives after the screen is recreated can also crash.

Reports with no usable content should produce a clear message instead of a crash or an empty file. A stale permission result should be ignored quietly.

Today `saveOpenPdf` goes straight to the permission check. If the permission is missing, it parks the report in `downloadedReport` and returns. Otherwise it calls `saveFile` and either opens the result or shows "Unable to save file". `saveFile` creates the Reports folder and builds `Report_%s.pdf` from the report id. It then decodes `report.getData().getBytes()` with `Base64.decode` and writes the bytes. Its try block catches only `FileNotFoundException` and `IOException`, and the decode sits outside that try anyway. Nothing checks what the data string actually holds.

That leaves three bad inputs. If `getData()` is null, `getBytes()` throws a NullPointerException and the activity crashes. If the string is not valid Base64, say "not*base64", `Base64.decode` throws an IllegalArgumentException, which nothing catches, so the app crashes again. If the string is empty, decoding yields a zero-length array. `FileOutputStream` then truncates any existing `Report_<id>.pdf`, writes nothing, and the chooser opens an empty file that no viewer can render.

There is a related hole in `onRequestPermissionsResult`. It calls `saveOpenPdf(downloadedReport)` without looking at the field. If the activity is recreated while the permission dialog is up, the field on the new instance is null, and the grant leads into `saveFile` with a null report. The field is also never cleared, so the old report stays parked after a denial.

I want one gate that decides whether a report has PDF content at all. It should sit at the very start of `saveOpenPdf`, before the permission check. Rejecting there means the user is not asked for storage access for a report that cannot be saved. It also means only a real report ever ends up in `downloadedReport`. The gate is a small `hasPdfData` method: the report must be non-null and its data non-null and not blank after trimming. Whitespace counts as blank because Base64 decoding skips whitespace, so a blank string would decode to nothing. A rejected report gets its own popup, "This report is not available for download". It passes `false` so the screen stays open, the same as the existing save-failure popup.

Checking the string does not prove it decodes, so `saveFile` still needs its own protection. I move the decode to the top of `saveFile` and wrap it in a catch for IllegalArgumentException that returns null. A decoded array of length zero also returns null. Because this now runs before the folder is made and before the output stream is opened, bad data never truncates an earlier report file. Returning null reuses the path `saveOpenPdf` already has, which shows "Unable to save file". I considered validating the decode inside `hasPdfData` instead, but that would decode large PDFs twice. The string check plus a guarded decode covers both cases without that cost.

In `onRequestPermissionsResult`, I copy `downloadedReport` to a local and clear the field on every result for `storagePermissionId`, granted or not. The save runs only when that local is non-null and the first grant result is `PERMISSION_GRANTED`. A denial still does nothing visible, which matches the existing comment. Results for other request codes return early, as they effectively did before.

Some examples with the new code. A report whose data is null, or "" or "   ", shows the not-available popup immediately, with no permission prompt and no file touched. A report whose data is "not*base64" passes the string check, but `saveFile` catches the decode failure and returns null, so the user sees "Unable to save file" instead of a crash. A normal report with id 42 and valid content behaves exactly as before: it is written to `Report_42.pdf` and opened.

Tests should pin down four things. Null and blank data produce the popup and never request permission. Invalid Base64 makes `saveFile` return null without creating or overwriting a file. A grant with no pending report does nothing. A grant after a denial does not reopen the earlier report, because the field was cleared.

@@ -74,12 +74,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionId)
+            return;
+        // downloadedReport is the report that saveOpenPdf stored before asking for permission.
+        // It is taken and cleared on every result, so a later grant never reopens an old report.
+        // After the activity is recreated it is null, and then there is nothing to save.
+        SingleTestReport pendingReport = downloadedReport;
+        downloadedReport = null;
         // Only the first grant result is checked, because saveOpenPdf requests exactly one
         // permission. A denial does nothing further.
-        if (requestCode == storagePermissionId && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (pendingReport != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            // downloadedReport is the report that saveOpenPdf stored before asking for permission.
-            saveOpenPdf(downloadedReport);
+            saveOpenPdf(pendingReport);
         }
     }
 
@@ -212,6 +218,12 @@
     }
 
     void saveOpenPdf(SingleTestReport report) {
+        // A report without PDF content cannot be saved, so it is rejected before any permission
+        // prompt and is never parked in downloadedReport.
+        if (!hasPdfData(report)) {
+            showPopUpErrorAlert("This report is not available for download",false);
+            return;
+        }
         //Ask for the write permission
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
         {
@@ -231,6 +243,18 @@
     }
 
     File saveFile(SingleTestReport report) {
+        // The report's data string is decoded as Base64 with DEFAULT flags to get the raw PDF
+        // bytes. Decoding happens before storage is touched, so data that is not valid Base64 or
+        // decodes to no bytes returns null and leaves any earlier report file as it was.
+        byte[] data;
+        try {
+            data = Base64.decode(report.getData().getBytes(), android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
         // The folder is created on each save. The mkdirs result is ignored, so an existing folder
         // causes no problem.
         File parentFolder = Environment.getExternalStoragePublicDirectory("Getactive"+ File.separator+"Reports");
@@ -239,9 +263,6 @@
         // again overwrites that file.
         String name = String.format("Report_%s.pdf",report.getReportId());
         File file = new File(parentFolder,name);
-        // The report's data string is decoded as Base64 with DEFAULT flags to get the raw PDF
-        // bytes.
-        byte[] data = Base64.decode(report.getData().getBytes(), android.util.Base64.DEFAULT);
         FileOutputStream writer = null;
         try{
             writer = new FileOutputStream(file);
@@ -291,6 +312,14 @@
         }
     }
 
+    /**
+     * True when the report carries PDF content to decode: a non-null report whose data string is
+     * neither null nor blank.
+     */
+    boolean hasPdfData(SingleTestReport report) {
+        return report != null && report.getData() != null && !report.getData().trim().isEmpty();
+    }
+
     CheckUpEventResponse getResponseFromIntent() {
         Intent intent = getIntent();
         CheckUpEventResponse response = null;
